When a submission goes to several next nodes at once and only one of them is not a fork-middle node, the start conditions of all the fork-middle targets are ignored and they start immediately. Fork-middle targets in such a mixed set should be judged as usual, with the results returned to the caller, while the other targets pass through unchanged. Unresolved targets and sets without fork-middle nodes should behave as today.

The guard at the top of execute filters the next-node list for entries whose next node is null or whose attribute is not FORK_MIDDLE. If that filter finds even one, it logs that no start condition needs judging and returns the empty result. One unsuitable target therefore decides for every other target. A fork-middle node that should wait for its sources starts at once, only because a FORK_END node happens to be in the same submission. The loop that judges nodes already works entry by entry and skips with continue when a node does not qualify, so nothing in its shape calls for an all-or-nothing decision.

I split the guard's two reasons. A null next node still stops the whole check: the log text mentions one-by-one handling, and a missing node is probably how that mode shows up here, so I don't want to judge half of such a list. A node of another kind is a property of that node alone, so it belongs in the loop as one more skip. Apart from the null case, the guard's early return then remains only for lists in which every entry is of another kind. I considered filtering nextNodeInfoEntities into a separate list of fork-middle nodes, but the loop uses an iterator over the original list, and held nodes are probably removed through it. A copy would break that link, so skipping in place is safer.

Take targets M1 and M2, both FORK_MIDDLE, plus E, a FORK_END. Today the filter yields one entry, 1 > 0 holds, and the empty list comes back with neither M1 nor M2 examined. With the new guard no node is missing, the count of other nodes is 1 and the list size is 3, so the loop runs: E is logged and skipped, and M1 and M2 go on to the path configuration check and whatever follows it. With E alone, the count is 1 and the size is 1, so the early return and its message stay as they are.

The empty list needs care. Today the filter finds nothing in it and execution continues past the guard. A plain "no fork-middle node present" test would start returning early there, so I also require the count to be above zero. The null check has to come first, because the count reads getNodeAttr on each next node; the short-circuit gives me that order.

RequestRuntimeServiceImpl takes the returned list as needStartNodeInfo, so for mixed sets it can now receive entries where it always got none, and the next-node list may shrink. That is the point of the change, but how it handles a non-fork target next to a held one still has to be checked. Tests should pin the mixed set with a held M1 and an untouched E, a list with only E, a list containing a null next node, and an empty list. The file's opening comment should also say that only fork-middle nodes are sorted.

@@ -1,7 +1,8 @@
 /*
  * Decides which next fork-middle nodes may start now under the path's parallel-shunt enable
  * condition, and holds back the rest. execute walks the next-node list from runtimeData. For each
- * next node that has an enable condition and lists the current node among its pre nodes, it sorts
+ * fork-middle next node that has an enable condition and lists the current node among its pre
+ * nodes (next nodes of any other kind stay in the list unjudged), it sorts
  * those pre nodes into completed and uncompleted lists. It builds them from the request's pending
  * operations, whether the current node is done, and stored start records, then asks isCanstart. A
  * startable node keeps its place and its stored records are queued for update; a held node is
@@ -131,10 +132,17 @@
         if (userCurrentNode == null || userCurrentNode.getNodeAttr() == WfpNodeAttr.COMMON) {
             return requestSelectFlowDataEntities;
         }
-        // The check is all-or-nothing: if any next node is missing or is not FORK_MIDDLE (for
-        // example one of three targets is a FORK_END), no node is held back and an empty list is
-        // returned.
-        if (nextNodeInfoEntities.stream().filter(e -> e.getNextNode() == null || e.getNextNode().getNodeAttr() != WfpNodeAttr.FORK_MIDDLE).collect(Collectors.toList()).size() > 0) {
+        // If any next node is missing, or if every next node is something other than FORK_MIDDLE,
+        // no node is held back and an empty list is returned. In a mixed list (for example one of
+        // three targets is a FORK_END) only the FORK_MIDDLE nodes are judged below.
+        boolean hasMissingNode = nextNodeInfoEntities.stream().anyMatch(e -> e.getNextNode() == null);
+        // Counted only when all next nodes are present; an empty next-node list gives zero and
+        // does not return here.
+        long otherNodeNum = hasMissingNode ? 0 : nextNodeInfoEntities.stream()
+                .filter(e -> e.getNextNode().getNodeAttr() != WfpNodeAttr.FORK_MIDDLE)
+                .count();
+        boolean allOtherNode = otherNodeNum > 0 && otherNodeNum == nextNodeInfoEntities.size();
+        if (hasMissingNode || allOtherNode) {
             flowLog.addExeCmdLog("流转到非分叉中间节点或者是依次逐个处理，无需判断启动条件");
             return requestSelectFlowDataEntities;
         }
@@ -146,6 +154,12 @@
         while (iterator.hasNext()) {
             RequestNextNodeInfoEntity nextNodeInfoEntity = iterator.next();
             WfpNodeEntity nextNode = nextNodeInfoEntity.getNextNode();
+            // In a mixed list the nodes that are not FORK_MIDDLE stay in the list and start
+            // normally; they do not affect the fork-middle nodes next to them.
+            if (nextNode.getNodeAttr() != WfpNodeAttr.FORK_MIDDLE) {
+                flowLog.addExeCmdLog("非分叉中间节点，无需判断启动条件：nextNodeId:" + nextNode.getId());
+                continue;
+            }
             // Without an enabled parallel-shunt config on the path, the node is left in the list
             // and starts normally.
             if (requestBaseInfo.getWfpPath() == null
